The LED and loudness observer is harder to follow and change than it needs to be. It tells its kinds apart by bare numbers, repeats the code that hides the two LED views, and spells out the same select-and-click steps once per sound command. For every sample array that arrives while music plays, it also collects the non-zero samples into a list that nothing reads.

Make each kind and each command understandable where it is handled, state shared steps once, and stop the wasted per-sample work. Behaviour must stay the same, and callers that pass numeric kinds must keep working.

The observer is one class with several jobs, and `onChanged` picks the job from the integer `kind`. The branches are labelled `0`, `1`, `2`, `3` and `4`, with an `else` for command strings. The secondary constructor passes a bare `2`. To learn what any of these numbers means, I have to read the body of its branch or the comments around it.

The clearest waste is in the sample branch. After the cast to `FloatArray`, the code creates `nonZero`, an `ArrayList<Float>`, loops over every sample and adds each one that is not `0f`. Nothing reads that list afterwards. Because the list holds `Float` objects, each stored sample is boxed as well. LiveData delivers changes on the main thread, so this work probably competes with drawing the very views the samples are meant for.

As an example, take music playing and a value of `floatArrayOf(0f, 0.5f, 0f, 0.25f)`. Today the loop visits four elements and stores two boxed values, 0.5 and 0.25, and then the code moves on to the dance mode check without using them. Under the new lines the cast is followed directly by that check. The array is not altered by the loop today, so whatever happens to it later is unaffected when the loop goes away.

The same branch hides the LED views in two places: once when no music is active, and once when `MusicDanceState.danceEnabled` is false. Both test whether the left view is `VISIBLE` and, if so, set the left and right views to `GONE`. The only difference is that the second goes through a local called `ledLeft`. I give this one private helper, `hideLedViews`, and call it from both places. The remark that only the left view is tested belongs with the helper, since that is where a reader will wonder about it.

With the hiding moved out, the dance-off path no longer needs a local `binding`. I fetch it inside the `else` part, where the views are made visible, and drop `ledLeft`. The test there is still whether the left view is `GONE`, which is not the exact opposite of the `VISIBLE` test used for hiding. A view set to `INVISIBLE` passes neither test today and passes neither afterwards, so I do not fold the two tests into one boolean.

The order of checks in the sample branch matters and stays as it is. When no music is active, the method hides the views and returns before the cast, so a value of any type, including null, is accepted on that path. Only past that point must the value be a `FloatArray`. The `return` therefore stays in `onChanged`, directly after the call to the helper, and the helper itself never looks at the value.

The command branch is the largest repetition. `"sound_third"`, `"sound_max"` and `"sound_second"` each search `currentList` for an item with a fixed value, which is 150, 200 and 125 respectively. If an item is found, each sets `selected` to true and calls `owner.onLoudnessItemClick`. `"sound_mute"` does the same two steps on the first item of the list. So the four cases differ only in how they find the item, and that is the only part that should be written per command.

I turn the inner `when` into an expression that yields the item to select, or null, and follow it with a single null check, a single assignment and a single click call. A command then takes one line, and its volume value sits next to its name. The stray `selected.toString()` in the `"sound_third"` case also goes. Its result is discarded, and I expect the item's `toString` to have no side effect, though that is worth a quick look at the item class.

Suppose the list holds items with the values 0, 125, 150 and 200, and the command is `"sound_third"`. Today the third item is found, marked selected and passed to `onLoudnessItemClick`, and then the adapter is refreshed. The new expression finds the same item, and the shared steps do the same in the same order. With `"sound_loud"`, which matches no case, today's `when` does nothing and only the refresh runs. In the new form the `else` gives null, the check skips the two steps, and the refresh still runs.

A map from command to value would be an alternative, but it fits less well. `"sound_mute"` is not a value lookup at all, because it takes the first item whatever its value is. It would still need a special case beside the map, and a missing key would need its own handling before the search. An expression with one line per command keeps the exception visible among the others. I also keep `first()` for mute rather than `firstOrNull()`, so an empty list fails with `NoSuchElementException` exactly as it does today.

For the kinds I add integer constants in a companion object and use them as the branch labels and in the secondary constructor. An enum would read a little better, but the constructor takes an `Int`, and the home fragment builds this observer with 3, 4 and 5. Constants with the values 0 to 4 leave those calls compiling and meaning the same thing. There is no constant for 5, because the command branch is the `else` and accepts every other number; the comment on the companion object says so.

I considered moving each branch into its own method, or splitting the class into one observer per kind. The second would force changes at every place that constructs the observer, for no change in what the user sees. The first would move the dialog and volume code around without simplifying it, since neither repeats anything the other branches do. Those two branches therefore only get a readable label, and their bodies stay where they are.

Tests should pin down the parts that could drift. With music inactive, a value that is not a `FloatArray` must be accepted and visible LED views must end up hidden. With music active and dance mode off, visible views must be hidden too, and with dance mode on, views that are `GONE` must become visible.

For the commands, a test should check that each of the four strings clicks the expected item exactly once, and that null and an unknown string click nothing. It should also check that a value command with no matching item clicks nothing, and that the adapter is refreshed in all of these cases. One more check on mute with an empty list would record that it still throws. Constructing the observer with the plain number 5 in these tests also confirms that numeric kinds keep working.

@@ -24,29 +24,25 @@
      * The text argument is ignored, so this constructor always builds the kind 2 sample-feeding
      * observer.
      */
-    constructor(owner: HomeFragment, text: String) : this(owner, 2)
+    constructor(owner: HomeFragment, text: String) : this(owner, KIND_SAMPLES)
 
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kind 0 leaves all the work to the owner and ignores the value.
-            0 -> owner.showLedVisualizers()
+            KIND_SHOW_LED_GROUPS -> owner.showLedVisualizers()
 
-            1 -> {
+            KIND_HIDE_LED_GROUPS -> {
                 // Kind 1 hides both LED groups without reading the value.
                 val binding = owner.binding
                 binding.ledViewGroupLeft.visibility = View.GONE
                 binding.ledViewGroupRight.visibility = View.GONE
             }
 
-            2 -> {
+            KIND_SAMPLES -> {
                 // With no music playing, the views are hidden and the method returns before the
                 // cast, so any value type is accepted on this path.
                 if (!AudioHolder.audioManager.isMusicActive()) {
-                    val binding = owner.binding
-                    if (binding.ledViewLeft.visibility == View.VISIBLE) {
-                        binding.ledViewLeft.visibility = View.GONE
-                        binding.ledViewRight.visibility = View.GONE
-                    }
+                    hideLedViews()
                     return
                 }
 
@@ -54,26 +50,13 @@
                 // ClassCastException.
                 val samples = value as FloatArray
 
-                val nonZero = ArrayList<Float>()
-                for (f in samples) {
-                    if (f != 0f) {
-                        nonZero.add(f)
-                    }
-                }
-
-                val binding = owner.binding
-                val ledLeft = binding.ledViewLeft
                 // While dance mode is off the views are kept hidden; otherwise the views are shown
                 // and given data.
                 if (!MusicDanceState.danceEnabled) {
-                    // Only the left view's visibility is tested, and the right view is set in step
-                    // with it in every branch.
-                    if (ledLeft.visibility == View.VISIBLE) {
-                        binding.ledViewLeft.visibility = View.GONE
-                        binding.ledViewRight.visibility = View.GONE
-                    }
+                    hideLedViews()
                 } else {
-                    if (ledLeft.visibility == View.GONE) {
+                    val binding = owner.binding
+                    if (binding.ledViewLeft.visibility == View.GONE) {
                         binding.ledViewLeft.visibility = View.VISIBLE
                         binding.ledViewRight.visibility = View.VISIBLE
                     }
@@ -88,7 +71,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CONFLICT_DIALOG -> {
                 // The flag is set before the dialog opens and is not cleared in this method, so
                 // later events do nothing while it stays true.
                 if (!owner.isLoudnessActive) {
@@ -111,7 +94,7 @@
                 }
             }
 
-            4 -> {
+            KIND_VOLUME -> {
                 // The first event seen with the flag false only sets it. For example, if the flag
                 // is false, that event gives no UI update; the next event calls updateVolumeUi and
                 // highlights the item for the current volume's progress index.
@@ -124,47 +107,59 @@
             }
 
             else -> {
+                val items = owner.loudnessAdapter.currentList
                 // A null or unmatched string selects nothing, but the adapter is still refreshed
                 // afterwards.
-                when (value as String?) {
-                    "sound_third" -> {
-                        // This selects the first loudness item whose value is 150; if there is
-                        // none, nothing is marked or clicked.
-                        val selected = owner.loudnessAdapter.currentList.firstOrNull { item -> item.value == 150 }
-                        selected.toString()
-                        if (selected != null) {
-                            selected.selected = true
-                            owner.onLoudnessItemClick(selected)
-                        }
-                    }
-
-                    "sound_max" -> {
-                        val selected = owner.loudnessAdapter.currentList.firstOrNull { item -> item.value == 200 }
-                        if (selected != null) {
-                            selected.selected = true
-                            owner.onLoudnessItemClick(selected)
-                        }
-                    }
-
-                    "sound_mute" -> {
-                        // Unlike the other commands, this takes the list's first item without a
-                        // match check, so it needs a non-empty list.
-                        val selected = owner.loudnessAdapter.currentList.first()
-                        selected.selected = true
-                        owner.onLoudnessItemClick(selected)
-                    }
-
-                    "sound_second" -> {
-                        val selected = owner.loudnessAdapter.currentList.firstOrNull { item -> item.value == 125 }
-                        if (selected != null) {
-                            selected.selected = true
-                            owner.onLoudnessItemClick(selected)
-                        }
-                    }
+                val selected = when (value as String?) {
+                    // Unlike the other commands, this takes the list's first item without a match
+                    // check, so it needs a non-empty list.
+                    "sound_mute" -> items.first()
+                    "sound_second" -> items.firstOrNull { item -> item.value == 125 }
+                    "sound_third" -> items.firstOrNull { item -> item.value == 150 }
+                    "sound_max" -> items.firstOrNull { item -> item.value == 200 }
+                    else -> null
+                }
+                // If no item has the command's value, nothing is marked or clicked.
+                if (selected != null) {
+                    selected.selected = true
+                    owner.onLoudnessItemClick(selected)
                 }
                 // The whole list is refreshed after every command, matched or not.
                 owner.loudnessAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Hides both LED views. Only the left view's visibility is tested, because the right view is
+     * always set in step with it.
+     */
+    private fun hideLedViews() {
+        val binding = owner.binding
+        if (binding.ledViewLeft.visibility == View.VISIBLE) {
+            binding.ledViewLeft.visibility = View.GONE
+            binding.ledViewRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The kinds that have a branch of their own in onChanged. Any other number makes an observer
+     * that reads each value as a command string and selects a loudness item.
+     */
+    companion object {
+        /** Shows the LED groups and ignores the value. */
+        const val KIND_SHOW_LED_GROUPS = 0
+
+        /** Hides the LED groups and ignores the value. */
+        const val KIND_HIDE_LED_GROUPS = 1
+
+        /** Feeds sample arrays to the two LED views. */
+        const val KIND_SAMPLES = 2
+
+        /** Opens the conflict dialog. */
+        const val KIND_CONFLICT_DIALOG = 3
+
+        /** Refreshes the volume UI. */
+        const val KIND_VOLUME = 4
+    }
 }
